The user list never shows more than the first 20 matches. Each search asks for a fixed 20 users, and nothing ever asks for the rest, so people further down can only be found by guessing a narrower search.

Scrolling to the end of the list should bring in more users for the search that is on screen, until there are none left. Text typed but not yet submitted must not affect this. If loading more fails, the list stays as it is and reaching the end again retries. A late answer to an earlier request must never replace the results of a newer search.

loadUsers does three things in one body: it shows progress, builds a comma-separated list of category ids from the ten toggles, and calls getUserLocals with the tag, false, 0, 20 and that list. The 0 and the 20 are literals. The response clears users, adds the payload and notifies the adapter. Nothing keeps the tag or the categories after the call, and the scroll position of userListRecyclerview is never looked at. The list therefore holds at most what one request for 20 returns.

Suppose 50 users match a search. Under the present code the request goes out with 0 and 20, 20 rows appear, and the other 30 are unreachable, because submitting the same text again sends exactly the same request. The only way to them is a different tag or other categories. That is a gap in the main job of this screen, so I want the list to grow on demand.

The obvious way to load more is to send the next start value and append the answer. I do not want to rest on that, because the literals do not say whether the 0 is a row offset or a page number. It is probably an offset with a limit after it, but a wrong guess would skip users or repeat them. Keeping 0 fixed and raising only the limit gives the right rows under either meaning.

Growing the limit has a second advantage. Every answer is then the complete list so far, so the existing clear, addAll and notifyDataSetChanged sequence stays correct as it is. If a user joins or leaves between two requests, appended pages could contain a duplicate or miss someone, whereas a full replacement cannot. The cost is that earlier rows are transferred again: showing 60 users takes requests for 20, 40 and 60. For a list that people scroll by hand I accept that.

Loading more has to repeat the search that produced the visible rows, not whatever the search field holds now. A user may have typed new text without submitting it. So I put the tag, the categories and the limit into a small UserQuery, and after each successful answer I store the follow-up query in nextQuery. loadMoreUsers sends that stored query and never reads the field or the toggles.

I set nextQuery only inside the block that handles a body, next to the code that replaces users. This matters when a new search fails: the old rows stay on screen, and nextQuery still describes those rows. Had I stored the new tag at the start of the search, a later scroll would replace the old rows with results of a search that the user saw fail. The same placement gives the retry for free, because a failed request for 40 leaves nextQuery at 40.

The end of the list follows from the size of the answer. If the payload holds fewer users than the limit asked for, nextQuery becomes null and loadMoreUsers returns at once. With 50 matches, the limits are 20, 40 and 60; the last answer has 50 users, 50 is less than 60, and the loading stops. With exactly 40 matches, the answer to limit 40 is full, so one more request for 60 returns 40 users and then ends it. If the server caps the limit, a capped answer also counts as short, so the list cannot keep asking in a loop.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(1). It needs no knowledge of the layout manager, and it fires once when the list comes to rest instead of on every scrolled pixel. It also covers a tall screen on which 20 rows do not fill the view: dragging such a list still ends in the idle state, and the list cannot scroll further down. This relies on userListRecyclerview scrolling by itself and not inside another scrolling container, which still has to be checked in the layout.

More than one kind of request makes overlap more likely, and the present callback has no protection against it. If a search for "a" is followed by one for "b" and the answer for "a" arrives last, users ends up with the rows for "a". Growing requests return more data and can be slower, so a late one could overwrite a fresh search. I number the requests with latestRequest, and both callbacks return immediately if their own number is no longer the newest.

Superseding must work in one direction only. A new search may replace a running request for more rows, but scrolling must not replace a running search, or the search results would be dropped. That is why isLoading exists beside the counter: loadMoreUsers does nothing while it is true. Only the newest request resets it, in onResponse as well as in onFailure, so a dropped answer cannot clear the flag while a newer request is still running.

The indicator follows the same rule. progress is shown for every request and dismissed only by the newest one, so an old answer no longer hides it during a newer search. Two overlapping searches then show it twice and dismiss it once. That is right if progress is an ordinary dialog, which it probably is, but I should confirm it. I considered a separate loading row at the bottom of the list, but it would need a second view type in the adapter, and the existing indicator already tells the user that something is happening.

The ten if blocks have to leave loadUsers, since reading the toggles now belongs only to starting a search. Moving them as they stand would carry the same six lines ten times, so I put the views in a list and join the positions of the selected ones. With category2, category5 and category10 selected, the present code yields "2,5,10". The new code filters indices 1, 4 and 9, adds 1 to each and also yields "2,5,10". With nothing selected, both give an empty string.

Callers need no change. The category click listeners go through onSearchClicked, and SearchEditorActionListener calls loadUsers with its text; both signatures stay, and the first request still sends false, 0 and 20. Every search starts again at one page, even if the previous list had grown to 60 rows. The limit is an Int because the present literal is most likely passed to an Int parameter.

Tests should use a fake user service and check the arguments of each call. I would pin down that a full first answer followed by reaching the end sends limit 40 with the original tag, even after the text field has changed. Further cases are a short answer that prevents any later request, a failure that keeps the rows and permits a retry with the same limit, a scroll during a running search that sends nothing, and two searches answered in reverse order that leave the newer rows in place. One check of the category string for a few toggle combinations completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of users filtered by ten category toggles. onCreateView builds the
  * binding by hand, and onViewCreated wires the search field and each category view, sets the
- * adapter and runs a first search with the current text. loadUsers joins the selected categories
- * into a comma list, requests users, replaces the shared users list on a body and notifies the
- * inner UserAdapter, which renders that list. progress is shown at the start of each load and
- * dismissed on both success and failure.
+ * adapter and runs a first search with the current text. loadUsers starts a search from the text
+ * and the selected categories and asks for one page. When the list comes to rest at its end,
+ * loadMoreUsers asks for the same search with a limit one page longer. Each body replaces the
+ * shared users list and notifies the inner UserAdapter, which renders that list. progress is
+ * shown at the start of each load and dismissed when the newest load succeeds or fails.
  */
 package app.leader
 
@@ -49,12 +50,26 @@
     lateinit var binding: FragmentUserListBinding
     val adapter = UserAdapter()
     /**
-     * Filled by loadUsers and read by the adapter by position. It must change only together with a
+     * Filled by requestUsers and read by the adapter by position. It must change only together with a
      * notify call on the adapter.
      */
     val users = ArrayList<User>()
     val userViewModel: ViewModelUser by activityViewModels()
     val leaderMapViewModel: ViewModelMain by activityViewModels()
+    /**
+     * The request that would extend the list on screen, or null when there is nothing more to
+     * load. It changes only together with users, so after a failed search it still belongs to the
+     * rows that are shown.
+     */
+    private var nextQuery: UserQuery? = null
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and give up.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a request until the newest one has finished.
+     */
+    private var isLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent and not attached. The caller adds the returned root.
@@ -97,103 +112,107 @@
         binding.postsMenu.category9.setOnClickListener(CommentFragment(this, 0))
         binding.postsMenu.category10.setOnClickListener(AroundClickListener(this, 6))
         binding.userListRecyclerview.adapter = adapter
+        binding.userListRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when the list comes to rest, which also covers a list too short to
+                // scroll: dragging it ends in the idle state as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreUsers()
+                }
+            }
+        })
         // The first load uses whatever text the field holds at this point, usually an empty
         // string.
         onSearchClicked(this)
     }
 
     /**
-     * tag is the search text and is sent unchanged, including when it is empty.
+     * tag is the search text and is sent unchanged, including when it is empty. The categories are
+     * read from the toggles here, and every search starts again with a single page.
      */
     fun loadUsers(tag: String) {
+        requestUsers(UserQuery(tag, selectedCategories(), PAGE_SIZE))
+    }
+
+    /**
+     * Repeats the search behind the current list with a longer limit. It does nothing while a
+     * request is running, because it would supersede a search that has not been answered yet.
+     */
+    private fun loadMoreUsers() {
+        val query = nextQuery
+        if (isLoading || query == null) {
+            return
+        }
+        requestUsers(query)
+    }
+
+    /**
+     * Comma-separated ids of the selected categories, or an empty string when none is selected.
+     */
+    private fun selectedCategories(): String {
+        val menu = binding.postsMenu
+        // The id of a category is its position in this list plus one.
+        val categoryViews = listOf<View>(
+            menu.category1,
+            menu.category2,
+            menu.category3,
+            menu.category4,
+            menu.category5,
+            menu.category6,
+            menu.category7,
+            menu.category8,
+            menu.category9,
+            menu.category10
+        )
+        return categoryViews.withIndex()
+            .filter { (_, categoryView) -> categoryView.isSelected }
+            .joinToString(",") { (index, _) -> (index + 1).toString() }
+    }
+
+    /**
+     * Sends query and makes it the newest request, so answers to earlier ones are ignored.
+     */
+    private fun requestUsers(query: UserQuery) {
         progress.show()
+        isLoading = true
+        val request = ++latestRequest
         val userService = RetrofitApi.userService
-        // Comma-separated ids of the selected categories
-        val builder = StringBuilder()
-        if (binding.postsMenu.category1.isSelected) {
-            if (builder.length > 0) {
-                builder.append(",")
-            }
-            builder.append("1")
-        }
-        if (binding.postsMenu.category2.isSelected) {
-            if (builder.length > 0) {
-                builder.append(",")
-            }
-            builder.append("2")
-        }
-        if (binding.postsMenu.category3.isSelected) {
-            if (builder.length > 0) {
-                builder.append(",")
-            }
-            builder.append("3")
-        }
-        if (binding.postsMenu.category4.isSelected) {
-            if (builder.length > 0) {
-                builder.append(",")
-            }
-            builder.append("4")
-        }
-        if (binding.postsMenu.category5.isSelected) {
-            if (builder.length > 0) {
-                builder.append(",")
-            }
-            builder.append("5")
-        }
-        if (binding.postsMenu.category6.isSelected) {
-            if (builder.length > 0) {
-                builder.append(",")
-            }
-            builder.append("6")
-        }
-        if (binding.postsMenu.category7.isSelected) {
-            if (builder.length > 0) {
-                builder.append(",")
-            }
-            builder.append("7")
-        }
-        if (binding.postsMenu.category8.isSelected) {
-            if (builder.length > 0) {
-                builder.append(",")
-            }
-            builder.append("8")
-        }
-        if (binding.postsMenu.category9.isSelected) {
-            if (builder.length > 0) {
-                builder.append(",")
-            }
-            builder.append("9")
-        }
-        if (binding.postsMenu.category10.isSelected) {
-            if (builder.length > 0) {
-                builder.append(",")
-            }
-            builder.append("10")
-        }
-        val categories = builder.toString()
-        // Besides the tag and categories, the request passes false, 0 and 20.
+        // The request always starts at 0 and only the limit grows. Each answer is therefore the
+        // whole list so far and can replace the one on screen.
         userService.getUserLocals(
-            tag,
+            query.tag,
             false,
-            0, 20,
-            categories
+            0, query.limit,
+            query.categories
         )
             .enqueue(object : Callback<ArrayList<User>> {
                 override fun onResponse(
                     call: Call<ArrayList<User>>,
                     response: Response<ArrayList<User>>
                 ) {
+                    // A newer request is running or already answered, so this answer is outdated.
+                    if (request != latestRequest) return
                     // Retrofit gives a null body for error statuses, so in that case the current
                     // list stays as it was and only progress is dismissed.
                     response.body()?.let { payload ->
                         users.clear()
                         users.addAll(payload)
                         adapter.notifyDataSetChanged()
+                        // Fewer users than asked for means that the end has been reached.
+                        nextQuery = if (payload.size < query.limit) {
+                            null
+                        } else {
+                            UserQuery(query.tag, query.categories, query.limit + PAGE_SIZE)
+                        }
                     }
+                    isLoading = false
                     progress.dismiss()
                 }
-                // On a network or parse failure the list is left unchanged.
+                // On a network or parse failure the list is left unchanged, and so is nextQuery,
+                // which lets the user try again by reaching the end of the list once more.
                 override fun onFailure(call: Call<ArrayList<User>>, t: Throwable) {
+                    if (request != latestRequest) return
+                    isLoading = false
                     progress.dismiss()
                 }
             })
@@ -252,7 +271,18 @@
         inner class UserViewHolder(val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * Everything that identifies one request. It is kept apart from the views, so text typed after
+     * a search does not leak into loading more of it.
+     */
+    private class UserQuery(val tag: String, val categories: String, val limit: Int)
+
     companion object {
+        /**
+         * Limit of a first request, and the number of users by which each further one grows.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun onSearchClicked(fragment: UserListFragment) {
             fragment.loadUsers(fragment.binding.searchText.text.toString())
